Every request that reaches the container's engine pipeline gets a server span, including health checks, metrics scrapes and static assets. These create noise in the tracing backend and cost work on every call. Applications need a way to give the trace valve a URI pattern: matching requests should pass through untouched, with no span and no span attributes. Existing setups without a pattern must behave exactly as today.

Today `invoke` traces every request unconditionally. It resolves the handler and trace context, calls `handleReceive` on the wrapped request, stores the span and its context as request attributes, runs the next valve inside a scope, and reports through `handleSend` in `finally`. Nothing in the valve can tell a request worth tracing from one that is not. Frequent, low-value paths therefore produce a span each and pay for the header parsing, the two attribute writes and the reporting.

I want to make the valve accept an optional `java.util.regex.Pattern` through a second constructor. The existing two-argument constructor delegates with a null pattern, so the auto-configuration call `new TraceValve(httpServerHandler, currentTraceContext)` compiles and behaves as before. The skip check goes at the very top of `invoke`, before the lazy resolution of the handler. A skipped request then never forces the providers, never creates a span and never sets the `SpanCustomizer` or `TraceContext` attributes. It simply calls `getNext().invoke` and returns. Doing the check inside the try would be wrong, because `finally` would still call `handleSend` with a span. Letting `handleReceive` run and discarding the span would still cost the work I want to avoid. A precompiled `Pattern` held in a final field is better than a string matched per request, because `String.matches` would compile the regex on every call.

The match runs against `request.getRequestURI()` with `matcher(...).matches()`, so the pattern must cover the whole URI. The URI is what `TracedRequest.path()` already reports, and it probably carries no query string, so the query cannot affect skipping. I guard against a null URI so that such a request is traced rather than failing in the matcher. Exceptions from the next valve on a skipped request propagate unchanged, because nothing catches them there.

Take the pattern `/actuator/.*`. Today a request to `/actuator/health` gets a span from `handleReceive`, both attributes and a `handleSend` at the end. With the pattern it goes straight to the next valve and none of that happens. A request to `/hello` is traced exactly as before. A request to `/actuator` alone is still traced, because `.*` needs the slash and `matches` requires the whole URI to match. With no pattern given, every request is traced, which is today's behaviour.

The file-level comment and the class Javadoc both say that every request is traced, so both need a sentence about the skip. The import for `Pattern` is needed too. Tests should pin down three things. A matching URI reaches the next valve with no span attributes set and no interaction with the handler. A non-matching URI is still traced. The two-argument constructor traces everything. Wiring the pattern to a configuration property belongs to the auto-configuration and can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Wraps each request that passes through the container pipeline in a Sleuth server span. invoke
+ * Wraps each request that passes through the container pipeline in a Sleuth server span. A request
+ * whose URI matches the optional skip pattern goes straight to the next valve untraced. Otherwise invoke
  * starts the span from the wrapped request and stores the span and its context as request
  * attributes under the SpanCustomizer and TraceContext class names. It then runs the next valve
  * within a scope of that context. In finally it reports the outcome, so the span is handed to
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 
@@ -30,7 +32,7 @@
  * Traces each request in the container: opens a server span from the request's trace headers,
  * keeps it in scope while the rest of the pipeline runs and ends it with the response status and
  * the error, if one was thrown. The handler and the trace context are resolved on the first
- * request.
+ * request. Requests whose URI matches the skip pattern, if one is given, are passed on untraced.
  */
 public class TraceValve extends ValveBase {
 
@@ -38,18 +40,35 @@
 
     private final ObjectProvider<CurrentTraceContext> currentTraceContextProvider;
 
+    private final Pattern skipPattern;
+
     private volatile HttpServerHandler httpServerHandler;
 
     private volatile CurrentTraceContext currentTraceContext;
 
     public TraceValve(ObjectProvider<HttpServerHandler> httpServerHandler, ObjectProvider<CurrentTraceContext> currentTraceContext) {
+        this(httpServerHandler, currentTraceContext, null);
+    }
+
+    /**
+     * Creates a valve that passes requests whose URI matches {@code skipPattern} in full to the next
+     * valve without tracing them. A null pattern traces every request.
+     */
+    public TraceValve(ObjectProvider<HttpServerHandler> httpServerHandler, ObjectProvider<CurrentTraceContext> currentTraceContext, Pattern skipPattern) {
         super(true);
         this.httpServerHandlerProvider = httpServerHandler;
         this.currentTraceContextProvider = currentTraceContext;
+        this.skipPattern = skipPattern;
     }
 
     @Override
     public void invoke(Request request, Response response) throws IOException, ServletException {
+        String uri = request.getRequestURI();
+        if (skipPattern != null && uri != null && skipPattern.matcher(uri).matches()) {
+            // Skipped requests open no span and get no span attributes on the request.
+            getNext().invoke(request, response);
+            return;
+        }
         if (httpServerHandler == null) {
             httpServerHandler = httpServerHandlerProvider.getObject();
             currentTraceContext = currentTraceContextProvider.getObject();
